Search results on the cloud-disk search screen show each file title and folder name as plain text. When a class has many similarly named files, nothing shows which part of a name matched the term the user typed, so scanning the list is slow. Each result row should mark the occurrences of the search term in its name, ignoring letter case. The highlight should always match the search that produced the results on screen, not a newer term whose results are still loading. Paging through more results should highlight the same term.

Today the search screen stores the submitted text in `keyword`, sends it in the JSON body of the file-list request together with `start`, `folderid`, `clsid` and `sorttype`, and turns each response into a flat list of folders followed by files. In the adapter's `convert`, a file row gets `helper.setText(R.id.name, file.getTitle())` and a folder row gets `helper.setText(R.id.name, folder.getName())`. Both are plain strings. The term the user searched for is never used once the request has been built, so the list gives no visual link between the query and the hits.

The need comes straight from what this screen is for. It exists only to show the results of a keyword search, and the keyword is already held in a field. Marking the matched part of each name is a small, self-contained step. It needs no server change and no change to the request, because the server already decides what counts as a hit.

My first thought is to read `keyword` directly when binding a row. That has a timing flaw. `search` assigns `keyword = msg` before the request goes out, so during the loading period the list still holds the old results while `keyword` already holds the new term. If any old row is rebound in that window, for example by scrolling, it would be marked with a term it was never matched against. The same happens if the new request fails. `_onError` calls the base handler and then only finishes the refresh state, so the old results stay on screen while `keyword` has moved on.

For that reason I keep a second field, `shownKeyword`, which always describes the rows actually on screen. In `getData` I copy `keyword` into a final local, `requestKeyword`, at the moment the request body is built. Inside `onSafeNext` I assign `shownKeyword = requestKeyword` just before `SearchActivity.this.updateList(data, response.getTotal())`. The base class's `updateList` probably notifies the adapter, so rows rebind with the new term already in place. `loadMore` and `reLoginSuccess` call `getData` with the unchanged `keyword`, so paged results carry the same term as the first page. On error, `shownKeyword` is left untouched, which matches the old rows that remain.

I could put the term inside the adapter instead, passed through the constructor. But `getAdapter` is called by the base class, probably once, before any search has run, and the term changes with each search. A field on the activity that the non-static inner adapter reads is simpler and follows how the adapter already reaches `clsid` and `SearchActivity.this`.

The marking itself lives in one activity method, `highlight(String text)`, which returns a `CharSequence`. Both row types call it, so file titles and folder names look the same. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call sites keep their shape. The `TYPE_OTHER` row is still not bound by `convert`, and I leave it alone.

For matching I use `String.regionMatches(true, ...)` in a loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every index refers to the original title. After a hit I jump past the matched length, so matches never overlap and spans never stack. On a miss I advance by one.

The term is trimmed before matching. A search typed as "report " with a trailing space should still mark "Report" in a name whose next character is a dot. The field itself is not trimmed, because the request body must carry exactly what the user submitted, as today. If the trimmed term is empty, or longer than the text, the method returns the text unchanged. It also returns a null text or a null `shownKeyword` as it is. That covers rows bound before any search finishes, and it keeps `setText` receiving the same null it receives today when the server sends no title.

The `SpannableString` is created lazily, only on the first hit. A name that contains no match, which can happen when the server matches on something other than the name, goes back as the original `String` with no span object allocated.

Each match gets a `ForegroundColorSpan` with a fixed accent colour and a bold `StyleSpan`. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. The colour is a private constant built with `Color.parseColor`, so it can be adjusted in one place. Bold keeps the match readable for users who cannot easily tell colours apart. The new imports are `Color`, `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework.

Here are some examples. Suppose the stored search is "report" and a file is titled "Weekly Report.docx". Today the row shows the plain title. With the new method, `regionMatches` hits at index 7, so characters 7 to 13, "Report", are coloured and bold, and the rest is unchanged. Next take the search "a" and a file "banana.pdf". Hits fall at indices 1, 3 and 5, giving three one-character spans, while index 0 ("b") and the extension stay plain. Finally take the search "aa" and the name "aaaa". Hits fall at 0 and 2 only, because each hit skips ahead by two, so the spans sit side by side without overlapping.

Nothing else changes. The request body, the folders-before-files order, the swipe settings, the date formatting, the cover icon and the extension-based preview dispatch in the click listener all stay as they are. No public name changes, the intent extra is read as before, and the callers that launch this activity need nothing new. The header comment of the class gains a sentence about the marking. The comment in `onSafeNext` explains why the term is recorded there.

A test should check that `highlight` returns the text unchanged when there is no term, an empty or blank term, or no match. It should check that it marks every non-overlapping, case-insensitive occurrence, giving spans at 7 to 13 for "report" against "Weekly Report.docx". It should also check the ordering: after a second search whose request fails, the rows still on screen are marked with the first term, not the second.

@@ -4,11 +4,18 @@
  * keyword and posts it to the file-list endpoint, and loadMore and reLoginSuccess repeat that same
  * request with the stored keyword. Each response is flattened into folders followed by files and
  * passed to the base activity's updateList. Tapping a file row picks a preview helper by the
- * file's extension.
+ * file's extension. The name of every file and folder row marks the occurrences of the search term
+ * that produced the rows on screen, ignoring letter case.
  */
 package net.sytavex.clouddisk.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -50,6 +57,15 @@
      * from the most recent search call.
      */
     private String keyword;
+    /**
+     * Search text of the results currently in the list. It is set only when a response arrives,
+     * so rows rebound while a newer search is loading, or after it fails, keep the term they were
+     * found with.
+     */
+    private String shownKeyword;
+
+    /** Colour used to mark the matched part of a file or folder name. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,8 @@
      * whatever fields were put before it.
      */
     private void getData() {
+        // Captured now so the response is tied to the term that was actually sent.
+        final String requestKeyword = keyword;
         JSONObject jo = new JSONObject();
         try {
             jo.put("keyword", keyword);
@@ -117,6 +135,9 @@
                 if (lists != null) {
                     data.addAll(lists);
                 }
+                // Recorded before updateList so the rows bound from this response are marked with
+                // the term they were searched with.
+                shownKeyword = requestKeyword;
                 SearchActivity.this.updateList(data, response.getTotal());
             }
 
@@ -150,6 +171,42 @@
 
 
     /**
+     * Marks every occurrence of the shown search term in the given name, ignoring letter case.
+     * Matches do not overlap. The text is returned unchanged when it is null, when there is no
+     * term (or only blanks), or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || shownKeyword == null) {
+            return text;
+        }
+        String term = shownKeyword.trim();
+        int termLength = term.length();
+        if (termLength == 0 || text.length() < termLength) {
+            return text;
+        }
+        // regionMatches compares in place, so the indices always refer to the original text even
+        // where changing case would change a string's length.
+        SpannableString spannable = null;
+        int index = 0;
+        int last = text.length() - termLength;
+        while (index <= last) {
+            if (text.regionMatches(true, index, term, 0, termLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Maps each type code to a row layout. The TYPE_OTHER layout is inflated but left unbound,
      * because convert's switch has no case for it.
      */
@@ -169,7 +226,7 @@
             switch (helper.getItemViewType()) {
                 case CloudDiskFile.TYPE_FILE:
                     DiskFile file = (DiskFile) item;
-                    helper.setText(R.id.name, file.getTitle());
+                    helper.setText(R.id.name, highlight(file.getTitle()));
                     // The server's update time string is parsed to milliseconds and formatted
                     // back, so every row shows the same date format.
                     String time = TimeUtils.millis2String(TimeUtils.string2Millis(file.getUpdatetime()));
@@ -215,7 +272,7 @@
                     break;
                 case CloudDiskFile.TYPE_FOLDER:
                     DiskFolder folder = (DiskFolder) item;
-                    helper.setText(R.id.name, folder.getName());
+                    helper.setText(R.id.name, highlight(folder.getName()));
                     SwipeMenuView folderSwipeView = helper.getView(R.id.sw);
                     folderSwipeView.setSwipeEnable(false);
                     folderSwipeView.setLeftSwipe(false);
